When refresh is called again before an earlier refresh has finished, the cached products and bound phones end up as whichever response arrives last, not the one requested last. A slow response from the first call can overwrite the newer data from the second, so a phone that was just bound can vanish from the cache until another refresh. A response from an earlier refresh must never replace data from a later one, separately for products and for phones. If the later request yields nothing to store, an earlier response must still be cached. Refresh must still return at once.

Each call to refresh launches one coroutine for getProductLists and one for getBindPhoneList on Dispatchers.IO. When a successful response carries data, the coroutine serialises it and assigns it straight to localProducts or localBindPhones. Nothing at the assignment knows which refresh call the response belongs to. With a single call that does not matter, but nothing stops a second call from starting while the first is still waiting on the network, and then the last response to arrive decides what stays in the cache.

Take two overlapping calls. The first asks for phones while the server knows only A, and the second asks after B has been bound. Suppose the second response, with A and B, arrives first. Today the cache holds A and B for a moment, then the first response arrives and the cache goes back to A alone. With the new check, the second call has number 2 and its write sets storedBy to 2. When the first response arrives with number 1, the comparison 1 > 2 is false and the cache keeps A and B.

The obvious alternative is to cancel the previous job when a new refresh starts, or to ignore any response that is not from the newest call. Both lose data when the newest request fails: the older response was good, yet it would be thrown away and the cache would keep something older still. So I compare with the refresh that last stored a value, not with the one that last started. If call 2 fails and call 1 then succeeds, storedBy is still 0, 1 > 0 holds, and the response is cached as it is today.

Products and phones are separate requests that succeed or fail independently, so each needs its own record of what was stored. One shared record would let a quick phones response from call 2 block a products response from call 1, even if the products request of call 2 then failed. The call number itself can be shared, because it only says which refresh call came first.

The number has to be taken in refresh before the coroutines are launched. The dispatcher does not promise to start coroutines in launch order, so a number taken inside them could reverse two calls made close together. I use an AtomicLong for it instead of taking the lock that guards the writes. Otherwise a caller, possibly on the main thread, could wait for another coroutine's storage write, and refresh is meant to return at once.

The comparison, the write and the update of storedBy have to happen under one lock. If only the comparison were guarded, an older response could pass it, pause, and write after the newer one. Serialising to JSON stays outside the lock because it touches no shared state. storedBy changes only after the write returns, so a write that throws does not shut out an earlier response that could still be stored.

The counter and the two records go in the companion object. Each coroutine creates its own PaymentLocalStorage, so the values behind it are probably shared across the whole process, and the ordering should hold even if the service is instantiated more than once. Any other code that writes localBindPhones directly would not take part in this ordering; whether such code exists still has to be checked. The products coroutine still goes on to look up the airtime entry after the write step, whether or not the write was skipped.

A test should use a fake PaymentApi whose responses can be released in a chosen order. It should pin down that a late response from call 1 leaves the data of call 2 in place, that call 1 is stored when call 2 fails, and that two calls answered in order leave the second result. It should also check that a phones response from call 2 does not block products from call 1. The companion state outlives a single test, but the numbers only rise, so a later test's first call still exceeds whatever was stored before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches payment data from the server and caches it as JSON in PaymentLocalStorage. Each refresh
  * call launches two independent IO coroutines, one for product lists and one for bound phones, so
- * neither waits on the other and either may finish first. A request that is not ApiResult.Success,
- * or that returns null data, writes nothing and keeps the earlier cached value.
+ * neither waits on the other and either may finish first. When refresh calls overlap, a response
+ * never replaces a cached value that came from a later refresh call. A request that is not
+ * ApiResult.Success, or that returns null data, writes nothing and keeps the earlier cached value.
  */
 package com.quadevik.mitevel.payment
 
@@ -19,17 +20,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ud.PaymentApi
+import java.util.concurrent.atomic.AtomicLong
 
 @Route(path = "/payment/service")
 class PaymentServiceImpl : PaymentService {
 
     private val paymentApi by ApiHolder(PaymentApi::class.java)
 
+    // Guards one cached value. It remembers which refresh call the value came from, so a slow
+    // response from an earlier call cannot replace the response of a later one.
+    private class OrderedWrite {
+        private var storedBy = 0L
+
+        @Synchronized
+        fun storeIfLater(refreshNumber: Long, store: () -> Unit) {
+            if (refreshNumber > storedBy) {
+                store()
+                // Set only after the write, so a write that throws does not shut out other calls.
+                storedBy = refreshNumber
+            }
+        }
+    }
+
+    companion object {
+        private val refreshCount = AtomicLong()
+
+        // Products and phones succeed or fail independently, so each keeps its own order.
+        private val productsWrite = OrderedWrite()
+        private val bindPhonesWrite = OrderedWrite()
+    }
+
     override fun init(context: Context) {
 
     }
 
     override fun refresh() {
+        // Taken before launching, so the numbers follow the order of the refresh calls and not the
+        // order in which the coroutines happen to start.
+        val refreshNumber = refreshCount.incrementAndGet()
         // A fresh CoroutineScope is not tied to any caller lifecycle, so refresh returns at once
         // and the requests cannot be cancelled through it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -39,7 +67,10 @@
                     val local = PaymentLocalStorage()
                     // The whole products map is stored, keyed by payment type, so readers can pick
                     // out any type later.
-                    local.localProducts = getGson().toJson(it.products)
+                    val productsJson = getGson().toJson(it.products)
+                    productsWrite.storeIfLater(refreshNumber) {
+                        local.localProducts = productsJson
+                    }
                     val airtime = it.products[WithdrawPaymentType.WITHDRAW_TYPE_AIRTIME.type]
                     if (airtime != null) {
                         val products = airtime.asJsonArray
@@ -58,7 +89,10 @@
                 // stored.
                 result.response.data?.phones?.let {
                     val local = PaymentLocalStorage()
-                    local.localBindPhones = getGson().toJson(it)
+                    val phonesJson = getGson().toJson(it)
+                    bindPhonesWrite.storeIfLater(refreshNumber) {
+                        local.localBindPhones = phonesJson
+                    }
                 }
             }
         }
